The clearing price we report in a win notice follows fixed rules: it starts a tenth of the way from the passed bid to the win price, and falls back to 80% of the win price when there is no other bid. Nobody setting up bidding for one ad type can adjust either number. A tiny rival bid also pulls the price almost to zero, while no rival at all gives 80%. Make both proportions adjustable per bidding controller, and allow an optional lower limit relative to the win price. Proportions outside zero to one should be refused. Existing setups must keep reporting the same prices.

The clearing price in sendWin rests on two literals. When a rival unit is passed in, the reference starts at its cpm plus 0.1 of the gap to the win price. When the reference ends up below 0.0001, it becomes winPrice times 0.8. Both numbers sit in the middle of the method, so a controller built for one ad type cannot price differently from a controller built for another, although each instance already receives its own adType.

There is also an uneven result between those two rules. Take a win of 5.0 with no unit passed and one other bidding unit at 0.05. The loop accepts 0.05, since it is above 0.0 and below 5.0, and the fallback does not fire because 0.05 is not below 0.0001. The notice carries 0.05. Take that bidder away and the same win reports 4.0. A negligible bid therefore lowers the price far more than having no competition does, and nothing in the present lines can limit that.

I want the three proportions to travel together as one small value handed to the controller, so I add ClearingPriceRules with bidStep, soloShare and minShare. Three loose Double parameters on the constructor would be easy to swap by accident and would spread the explanation of the pricing over the parameter list. A mutable property on the controller is the other obvious route, but then the rules could change between two wins of the same controller, and I see no need for that.

The defaults are 0.1, 0.8 and 0.0, and the constructor parameter itself defaults to a plain ClearingPriceRules(). MediationController builds the controller with three positional arguments, so putting the new parameter last with a default leaves that call compiling and pricing as it does today. I deliberately keep the lower limit off by default: the price goes out in a notice, and the receiving side probably relies on it, so a different number should be a decision made where the controller is set up.

With the defaults, a passed bid of 2.0 and a win of 3.0 still start at 2.1, and a lone win of 5.0 still gives 4.0. With minShare at 0.5, the 5.0 win against 0.05 reports 2.5 instead of 0.05. With bidStep at 0.5, the 2.0 against 3.0 case starts at 2.5. In that setup another unit at 2.3 no longer raises the reference, whereas under the default step it replaces 2.1. That follows from the existing comparison in the loop, which I leave alone.

The lower limit is applied last, after the fallback, so it holds for every route to the price. If someone picks a minShare above soloShare, the limit wins even without rivals, and I say so in the documentation of the class. When the limit lifts the price, refNetwork stays as the loop left it: it still names the strongest competing bid found, and swapping it for an empty string would throw away true information.

A share above one could push the clearing price past the win price, and a negative one makes no sense, so the rules check themselves on construction and throw IllegalArgumentException through require. The range test also refuses NaN, because NaN fails both comparisons. Checking there rather than in sendWin means a bad setting surfaces during setup and not in the middle of a won auction. The comments that state 10% and 80% as fixed facts have to be reworded, since they now describe defaults only.

A test should pin the default results first: 2.1 for a bid of 2.0 against a win of 3.0, 4.0 for a lone win of 5.0, and 0.05 for the tiny rival. Then it should cover 2.5 for that rival under a minShare of 0.5 with the rival's network still reported, a minShare above soloShare without rivals, and the refusal of -0.1, 1.1 and NaN for each share, with 0.0 and 1.0 accepted.

@@ -3,9 +3,9 @@
  * BidRequestTask; units report back through onUnitReady and onUnitFailed, and the task ends
  * through onRequestFinished, after which the controller rechecks responses. Once a winner is
  * chosen, sendWin either loads a server-side winner through loadWinner or sends a win notice with
- * a computed clearing price. loadWinner shares the loadTimeout job with onAgentLoaded and
- * onAgentFailed, which cancel it and send notices or trigger a new request. While either a request
- * task or that timeout is active, the controller is not idle.
+ * a clearing price computed from ClearingPriceRules. loadWinner shares the loadTimeout job with
+ * onAgentLoaded and onAgentFailed, which cancel it and send notices or trigger a new request. While
+ * either a request task or that timeout is active, the controller is not idle.
  */
 package com.velvovik.internal.bidding
 
@@ -24,10 +24,31 @@
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
 
+/**
+ * Proportions, each from 0.0 to 1.0, that shape the clearing price sent in a win notice.
+ *
+ * [bidStep] is how far the reference moves from the passed bid towards the win price.
+ * [soloShare] is the share of the win price used when no other bid is known.
+ * [minShare] is the lowest share of the win price ever reported; it also applies on top of
+ * [soloShare], and 0.0 turns the limit off.
+ */
+internal class ClearingPriceRules(
+    val bidStep: Double = 0.1,
+    val soloShare: Double = 0.8,
+    val minShare: Double = 0.0
+) {
+    init {
+        for (share in doubleArrayOf(bidStep, soloShare, minShare)) {
+            require(share in 0.0..1.0) { "Clearing price share out of range: $share" }
+        }
+    }
+}
+
 internal class BiddingController(
     private val adType: AdType,
     private val units: Array<BiddingUnit>,
-    val controller: MediationController
+    val controller: MediationController,
+    private val priceRules: ClearingPriceRules = ClearingPriceRules()
 ) : BidderListener, BidResultListener, Comparator<BiddingUnit> {
 
     override fun getAdType() = adType
@@ -225,7 +246,8 @@
         }
 
         // Clearing price: the highest other bid below the win price,
-        // or 80% of the win price when no such bid is known
+        // or a share of the win price (80% by default) when no such bid is known,
+        // but never less than the minimum share set in priceRules
         var refValue: Double
         var refNetwork: String
         when (unit) {
@@ -236,9 +258,9 @@
             else -> {
                 refNetwork = unit.network
                 val startingPrice = unit.cpm
-                // The reference starts 10% of the way from the given bid to the win price, e.g.
-                // bid 2.0 and win 3.0 give 2.1.
-                refValue = startingPrice + 0.1 * (winAgent.cpm - startingPrice)
+                // The reference starts bidStep of the way from the given bid to the win price,
+                // e.g. bid 2.0 and win 3.0 give 2.1 with the default step.
+                refValue = startingPrice + priceRules.bidStep * (winAgent.cpm - startingPrice)
             }
         }
         for (agent in units) {
@@ -254,8 +276,15 @@
             }
         }
         if (refValue < 0.0001) {
-            // With no reference found, e.g. a win of 5.0 and no other bids, the price becomes 4.0.
-            refValue = winPrice * 0.8
+            // With no reference found, e.g. a win of 5.0 and no other bids, the price becomes 4.0
+            // with the default share.
+            refValue = winPrice * priceRules.soloShare
+        }
+        // A tiny competing bid may not pull the price below the minimum share; refNetwork still
+        // names that bid.
+        val minValue = winPrice * priceRules.minShare
+        if (refValue < minValue) {
+            refValue = minValue
         }
 
         if (AdServices.isDebugMode()) {
